Several Portuguese messages embed a count but exist only in the plural, so a count of one reads wrongly, for example "Existem 1 processadores não atribuídos". This affects the texts for unallocated processors, available resources, recovered processors and devices, corrected partitions, too many processors to add, remove or move, the minutes in the memory warning, and the VLAN ID limit. A caller who knows the count should be able to ask the bundle for the text that agrees with it. Existing keys must keep returning today's texts, and messages without a singular wording must still resolve normally.

The table holds one fixed text per key, and a handful of those texts place a number directly in front of a noun. They are all written in the plural. Portuguese agreement reaches further than the noun: the verb, the participle and the adjective change too, so a count of one makes most of the sentence wrong and not just one ending.

UNALLOCATED_CPU shows it well. Its text is "Existem {0} processadores não atribuídos no sistema gerido {1}." Filled with 1 and srv1 through the usual message formatting, it gives "Existem 1 processadores não atribuídos no sistema gerido srv1." The right sentence is "Existe 1 processador não atribuído no sistema gerido srv1.", which differs in three words. With 4 in place of 1 the present text is already correct.

One is an ordinary value for these messages. A single spare processor, a single device restored before an error, or an attempt to add one processor when the maximum is zero are all situations the texts are meant to describe. So I want a proper singular wording for each of them, not a neutral compromise such as a bracketed plural ending.

The obvious alternative is to put a choice pattern inside the existing texts, so that formatting picks the wording by itself. I don't like it here. A choice format needs a numeric argument, and callers probably pass some of these values as strings; a string is harmless for a plain {0} but is rejected by a choice pattern. It would also change what existing keys return, which anybody reading the raw text would notice.

I therefore leave every current row alone and give the singular texts keys of their own, named after the plural key with _ONE at the end. They follow the convention of the constants around them, where the value equals the identifier. On top of that I add one instance method, getCountString, which takes the ordinary key and the count and returns the text that agrees with the count. Callers then keep thinking in terms of the key they already use.

The method only looks for a singular row when the count is exactly 1. It appends the suffix, asks handleGetObject whether this table has such a row, and returns it if so. In every other case it falls through to getString with the key as given. Zero therefore stays plural, as does any larger number, and a negative count, which makes no sense for these messages, also gets the plural.

The fallthrough matters for keys that have no singular partner. Asking for INVALID_TRUNK_VALUE with a count of 1 should return its one text instead of failing because INVALID_TRUNK_VALUE_ONE does not exist. Checking with handleGetObject first avoids catching MissingResourceException as normal control flow. A key that is genuinely unknown still ends in getString and fails there in the way a lookup normally does.

The result is still the raw text with its placeholders. I keep {0} in the singular wordings instead of writing the digit out, so the argument positions are identical in both forms: {1} remains the managed system in UNALLOCATED_CPU_ONE and the maximum in the three processor-limit texts. The caller formats whichever text comes back with the same argument array. For the limit texts the leading message code is part of the stored value, so I repeat it unchanged in the singular rows; it identifies the error, not the wording.

For the recovery messages only the second sentence changes. RECOVER_CPU_ERR with 1 now says "Existiam 1 processadores restaurados antes da ocorrência do erro."; through getCountString it becomes "Existia 1 processador restaurado antes da ocorrência do erro." The first sentence speaks of the stopped processors in general and stays plural. The same reasoning applies to the memory warning, where only "minutos" becomes "minuto", and to DLPAR_ABOVE_FREE_RESOURCES, where the opening sentence about available resources is still general. In TOO_MANY_VLAN_IDS the number is a limit and not a tally, but it governs the noun in the same way, so it belongs in the set.

A few side effects deserve a mention. Anyone enumerating the bundle's keys sees ten more of them. If some check compares key sets across languages, which I have not confirmed, it would need to accept the extra keys. Also, the method lives on this class, so code that holds only a general ResourceBundle reference has to cast to reach it, or test for the singular key itself. I accept that, because other languages have their own plural rules and should not inherit this one. The suffix constant is private and is not a key, so the comment on _contents, which currently names myName as the only constant without a row, has to name it as well.

The weak spot in this arrangement is that the link between the two forms is only a name. A misspelt singular constant would not break anything visibly; the lookup would quietly return the plural. That is why the tests should go through getCountString and not only read the _ONE keys directly. For each of the ten messages, a count of 1 should return exactly the text stored under its singular key, and counts of 0 and 2 should return exactly the plural text.

Beyond that, a test should pin that getString on the ten plural keys gives the same texts as today, that a key without a singular form returns its normal text for a count of 1, and that an unknown key still raises MissingResourceException. One formatted example with two arguments, such as the srv1 sentence, is enough to show that the placeholder positions agree between the two forms.

@@ -324,6 +324,44 @@
     public static final String CANNOT_DELETE_REQUIRED_ADAPTER="CANNOT_DELETE_REQUIRED_ADAPTER";
 	public static final String ADDL_VLAN_UPDATE_FAILURE= "ADDL_VLAN_UPDATE_FAILURE";
 	public static final String ADDL_VLAN_OS_SUPPORT = "ADDL_VLAN_OS_SUPPORT";
+
+    /**
+     * Ending that turns the key of a counted message into the key of its singular wording. It is
+     * not a key itself.
+     */
+    private static final String SINGULAR_SUFFIX="_ONE";
+
+    /**
+     * Singular wordings of the messages whose {0} is a count. Each takes the same arguments, in
+     * the same positions, as the key it is named after, and is meant for a count of exactly 1.
+     * getCountString finds them by name, so each must be the plural key plus SINGULAR_SUFFIX.
+     */
+    public static final String UNALLOCATED_CPU_ONE="UNALLOCATED_CPU_ONE";
+    public static final String DLPAR_ABOVE_FREE_RESOURCES_ONE="DLPAR_ABOVE_FREE_RESOURCES_ONE";
+    public static final String RECOVER_CPU_ERR_ONE="RECOVER_CPU_ERR_ONE";
+    public static final String RECOVER_MEM_ERR_ONE="RECOVER_MEM_ERR_ONE";
+    public static final String RECOVER_SLOT_ERR_ONE="RECOVER_SLOT_ERR_ONE";
+    public static final String INFO_DLPAR_MEM_WARNING_ONE="INFO_DLPAR_MEM_WARNING_ONE";
+    public static final String ERR_MAX_CPU_ADD_ONE="ERR_MAX_CPU_ADD_ONE";
+    public static final String ERR_MAX_CPU_REMOVE_ONE="ERR_MAX_CPU_REMOVE_ONE";
+    public static final String ERR_MAX_CPU_MOVE_ONE="ERR_MAX_CPU_MOVE_ONE";
+    public static final String TOO_MANY_VLAN_IDS_ONE="TOO_MANY_VLAN_IDS_ONE";
+
+    /**
+     * Returns the text for key that agrees with count. A count of 1 selects the singular wording
+     * if this table has one; any other count, zero included, and any key without a singular
+     * wording give the same text as getString(key). The placeholders are still unfilled, so the
+     * count must also be passed as {0} when the text is formatted.
+     */
+    public String getCountString(String key, int count) {
+        if (count == 1) {
+            String singularKey = key + SINGULAR_SUFFIX;
+            if (handleGetObject(singularKey) != null) {
+                return getString(singularKey);
+            }
+        }
+        return getString(key);
+    }
         
     /**
      * Returns the static _contents array itself, not a copy. ListResourceBundle calls this when a
@@ -340,7 +378,7 @@
      * fails to load the bundle if a key is not a String (ClassCastException) or if either element
      * is null (NullPointerException). Row order does not affect lookup. If a key appeared twice,
      * the later row would win because rows are put into the map in order. Every key constant above
-     * has exactly one row here; myName is not a key and has none.
+     * has exactly one row here; myName and SINGULAR_SUFFIX are not keys and have none.
      */
     static final Object[][] _contents = {
             {DLPARLogInfo, "DLPAR"},
@@ -382,6 +420,8 @@
                     "O comando drmgr do sistema operativo falhou.  Consulte os ficheiros de registo do sistema operativo apropriados para obter mais informações e tente de novo a operação se pretender."},
 			{UNALLOCATED_CPU,
 					"Existem {0} processadores não atribuídos no sistema gerido {1}."},
+			{UNALLOCATED_CPU_ONE,
+					"Existe {0} processador não atribuído no sistema gerido {1}."},
 			{UNALLOCATED_MEM,
                     "Tamanho do Bloqueio de Memória Lógico (LMB - Logical Memory Block ) em megabytes :\t\t{0}\n" +
                     "Total de LBMs disponíveis :\t\t\t\t\t{1}\n"},
@@ -407,6 +447,8 @@
 		            	"Não é possível remover a ranhura da partição {0}, porque é uma ranhura obrigatória."},
 			{DLPAR_ABOVE_FREE_RESOURCES,
                         "A quantidade a adicionar excede os recursos disponíveis. Existem {0} recursos actualmente disponíveis. Tente de novo o comando."},
+			{DLPAR_ABOVE_FREE_RESOURCES_ONE,
+                        "A quantidade a adicionar excede os recursos disponíveis. Existe {0} recurso actualmente disponível. Tente de novo o comando."},
 
     		{ERR_O_LMB_SIZE,
                     "HMCERRV3DLPAR000: O tamanho do LMB é 0."},
@@ -542,12 +584,20 @@
 			"Não existem recursos de E/S no sistema que necessitam de ser restaurados."},
 		{RECOVER_CPU_ERR,
 			"Ocorreu um erro ao tentar restaurar os processadores parados. Existiam {0} processadores restaurados antes da ocorrência do erro."},
+		{RECOVER_CPU_ERR_ONE,
+			"Ocorreu um erro ao tentar restaurar os processadores parados. Existia {0} processador restaurado antes da ocorrência do erro."},
 		{RECOVER_MEM_ERR,
 			"Ocorreu um erro ao tentar corrigir o valor da memória pedido. Existiam {0} partições corrigidas."},
+		{RECOVER_MEM_ERR_ONE,
+			"Ocorreu um erro ao tentar corrigir o valor da memória pedido. Existia {0} partição corrigida."},
 		{RECOVER_SLOT_ERR,
 			"Ocorreu um erro ao tentar restaurar os dispositivos de E/S parados. Existiam {0} dispositivos restaurados antes da ocorrência do erro."},
+		{RECOVER_SLOT_ERR_ONE,
+			"Ocorreu um erro ao tentar restaurar os dispositivos de E/S parados. Existia {0} dispositivo restaurado antes da ocorrência do erro."},
 		{INFO_DLPAR_MEM_WARNING,
 			"Esta operação poderá demorar mais tempo que {0} minutos, embora este valor varie de acordo com o volume de trabalho na partição lógica.\nSe pretender limitar o tempo de conclusão de cada operação, faça clique em Não e seleccione uma definição de Tempo de espera maior do que 0, caso contrário faça clique em Sim."},
+		{INFO_DLPAR_MEM_WARNING_ONE,
+			"Esta operação poderá demorar mais tempo que {0} minuto, embora este valor varie de acordo com o volume de trabalho na partição lógica.\nSe pretender limitar o tempo de conclusão de cada operação, faça clique em Não e seleccione uma definição de Tempo de espera maior do que 0, caso contrário faça clique em Sim."},
 		{INFO_MEM_DLPAR_CONFIRM,
 				"Confirmação do Particionamento Lógico Dinâmico da Memória"},
 		{ERR_NO_MATCHING_SLOT1,
@@ -556,10 +606,16 @@
 			"Não é possível restaurar o dispositivo de E/S com a localização física introduzida."},
 		{ERR_MAX_CPU_ADD,
 				"HMCERRV4DLPAR025: Tentou adicionar {0} processadores, que é um valor superior ao valor máximo permitido {1}."},
+		{ERR_MAX_CPU_ADD_ONE,
+				"HMCERRV4DLPAR025: Tentou adicionar {0} processador, que é um valor superior ao valor máximo permitido {1}."},
 		{ERR_MAX_CPU_REMOVE,
 				"HMCERRV4DLPAR026: Tentou remover {0} processadores, que é um valor superior ao valor máximo permitido {1}."},
+		{ERR_MAX_CPU_REMOVE_ONE,
+				"HMCERRV4DLPAR026: Tentou remover {0} processador, que é um valor superior ao valor máximo permitido {1}."},
 		{ERR_MAX_CPU_MOVE,
 				"HMCERRV4DLPAR027: Tentou mover {0} processadores, que é um valor superior ao valor máximo permitido {1}."},
+		{ERR_MAX_CPU_MOVE_ONE,
+				"HMCERRV4DLPAR027: Tentou mover {0} processador, que é um valor superior ao valor máximo permitido {1}."},
 		{VIRTUAL_SLOT_EXISTS,
 				"Já existe um dispositivo de E/S virtual na ranhura {0}." },
 		{VIRTUAL_SLOT_INVALID_RANGE,
@@ -602,6 +658,8 @@
 						"Não são permitidos IDs de VLAN adicionais quando o adaptador não é compatível com IEEE 802.1." },
 				{TOO_MANY_VLAN_IDS,
 						"Não são permitidos mais de {0} IDs de VLAN." },
+				{TOO_MANY_VLAN_IDS_ONE,
+						"Não é permitido mais de {0} ID de VLAN." },
 				{INVALID_TRUNK_VALUE,
 						"{0} não é um adaptador de linha válido." },
 				{INVALID_TRUNK_PRIORITY_VALUE,
